A ServerCapabilities value records which of the six capabilities a server declared, but callers cannot ask it about that set. They have to null-check the public fields one by one, and the presence mask is written as bare numbers that a caller would have to copy. Code that needs several capabilities should be able to state them together, learn whether the server declares them all and which are absent, and optionally fail with an error that names every absent one. Presence must reflect what the value actually holds. Construction from existing masks must behave exactly as it does today.

The constructor takes a presence mask and tests one bit per property: 1 for tools, 2 for resources, 4 for prompts, 8 for logging, 16 for completions and 32 for experimental. When a bit is clear, the field becomes null; when it is set, the field takes the argument. After that the mask is gone. What remains is a set of nullable fields, and the numbers that gave them meaning exist only as literals inside the if conditions.

This matters because the object answers one question above all others: what did this server say it can do? The initialize result carries it in its capabilities field, so it is available once the handshake result is decoded. A client that needs tools and prompts together probably wants to check that once, before issuing requests. Today it has to write two null checks, and a readable failure needs a further branch for each possible gap.

The vocabulary for the question already exists, since the mask is a compact set of capabilities. It just has no names. I therefore give the six bits public constants, TOOLS through EXPERIMENTAL, with the same values the constructor tests now, and have the constructor use them. That leaves one definition of which number means which property. Masks arriving as plain integers, for instance from a serializer, mean precisely what they meant before, because 1 is still tools and 32 is still experimental.

On top of that I add presentBits, which returns the set a value holds, missingBits, which subtracts it from a requirement, supports, which gives the yes or no answer, and require, which throws. A static describe turns a set of bits into property names, so the exception and any caller's own message use the same words. Everything rests on presentBits, so there is one place where presence is decided.

The tempting shortcut is to store the constructor's mask in a field and return it. I reject that because the mask and the fields can disagree. With a set bit the constructor copies the argument without checking it, so a set bit paired with a null argument leaves a null field. Returning the stored mask would then claim a capability that a caller cannot use. A stored mask would also let two values with identical fields carry different state. Reading the fields avoids both, at the cost of six null checks per call, which is negligible.

Take a mask of 13, which is tools, prompts and logging, with real objects for tools and logging but null for prompts. Under the present lines the result has tools and logging set and the other four fields null, and the only way to notice the prompts gap is to look at that field. Under the new lines the fields come out the same, and presentBits returns 9. Asking supports for TOOLS | PROMPTS, which is 5, computes 5 & ~9, leaving 4, so the answer is false. Calling require with the same 5 throws an IllegalStateException whose message is "Server does not declare: prompts".

A second case is a mask of 5 with both objects supplied. The fields keep tools and prompts exactly as they do now, presentBits gives 5, supports for 5 is true and require returns quietly. If the caller asks for TOOLS | RESOURCES | LOGGING instead, that is 11, and 11 & ~5 is 10, so the message lists "resources, logging". Naming all the gaps at once is the reason missingBits returns a set rather than stopping at the first absent property.

An empty JSON object deserves thought. The logging, completions and experimental fields are JsonObject values, and a server can reasonably declare one of them with no settings inside. The null check treats an empty object as present, which is right: the declaration itself is the signal. I deliberately do not look inside these objects, so EXPERIMENTAL says only that the experimental entry exists, not that some particular experiment is in it.

Bits that stand for no property need a decision too. The constructor's comment says bits above 32 have no effect, and that stays true for construction. A requirement is different. If someone asks for 64, silently ignoring it would report success for something this value knows nothing about. Since presentBits never contains such a bit, missingBits leaves it in the result, and describe prints the leftover as a hex number at the end, so 69 reads "tools, prompts, 0x40". An empty requirement of 0 is met by every value, and describe returns an empty string for it.

I choose IllegalStateException for require because the argument is fine; it is the connected server that falls short. Callers who prefer their own exception type can use missingBits with describe and throw what they like. For the same reason describe is static and public: it works on any set of bits, not only on what a given instance holds.

I also consider one boolean method per capability, such as a check for tools alone. Those would add little over the existing null checks and would not help with combinations, which is where the awkwardness lies. Combining named bits with | covers both the single and the multiple case, and it matches how the constructor already treats presence.

Nothing else has to move with this. The public fields keep their names and types, so code that reads them directly continues to work, and adopting the new methods is optional. Presence is computed on demand and no instance field is added, so the value's state is the same six properties as before. The only additions to the class's static state are integer constants.

A test should build a value for each single bit and check that presentBits returns that same bit, which pins the constants to the constructor. It should cover the mask of 13 with a null prompts argument, expecting 9, and an empty JsonObject for logging, expecting the logging bit. For requirements it should check 0, a fully met set, a set with two gaps including the exact message and its order, and an unknown bit such as 64. A last case should confirm that a clear bit still discards a non-null argument.

@@ -11,6 +11,14 @@
 @ClassReference
 public final class ServerCapabilities {
     public static final ServerCapabilitiesCompanion Companion = new ServerCapabilitiesCompanion();
+    // Presence bits in property order, as the constructor reads them. Combine them with |.
+    public static final int TOOLS = 1;
+    public static final int RESOURCES = 2;
+    public static final int PROMPTS = 4;
+    public static final int LOGGING = 8;
+    public static final int COMPLETIONS = 16;
+    public static final int EXPERIMENTAL = 32;
+    private static final int ALL = TOOLS | RESOURCES | PROMPTS | LOGGING | COMPLETIONS | EXPERIMENTAL;
     public final JsonObject completions;
     public final JsonObject experimental;
     public final JsonObject logging;
@@ -27,35 +35,100 @@
     public ServerCapabilities(int i, ToolsCapability toolsCapability, ResourcesCapability resourcesCapability, PromptsCapability promptsCapability, JsonObject resourceMeta, JsonObject resourceMeta2, JsonObject resourceMeta3) {
         // For example, i = 5 (bits 1 and 4) keeps tools and prompts and sets the other four fields
         // to null, even if their arguments are non-null. Bits above 32 have no effect.
-        if ((i & 1) == 0) {
+        if ((i & TOOLS) == 0) {
             this.tools = null;
         } else {
             this.tools = toolsCapability;
         }
-        if ((i & 2) == 0) {
+        if ((i & RESOURCES) == 0) {
             this.resources = null;
         } else {
             this.resources = resourcesCapability;
         }
-        if ((i & 4) == 0) {
+        if ((i & PROMPTS) == 0) {
             this.prompts = null;
         } else {
             this.prompts = promptsCapability;
         }
-        if ((i & 8) == 0) {
+        if ((i & LOGGING) == 0) {
             this.logging = null;
         } else {
             this.logging = resourceMeta;
         }
-        if ((i & 16) == 0) {
+        if ((i & COMPLETIONS) == 0) {
             this.completions = null;
         } else {
             this.completions = resourceMeta2;
         }
-        if ((i & 32) == 0) {
+        if ((i & EXPERIMENTAL) == 0) {
             this.experimental = null;
         } else {
             this.experimental = resourceMeta3;
+        }
+    }
+
+    // The presence bits of the capabilities this value holds. They are read from the fields, so a
+    // bit that was passed to the constructor with a null argument is not among them.
+    public final int presentBits() {
+        int bits = 0;
+        if (this.tools != null) {
+            bits |= TOOLS;
+        }
+        if (this.resources != null) {
+            bits |= RESOURCES;
+        }
+        if (this.prompts != null) {
+            bits |= PROMPTS;
+        }
+        if (this.logging != null) {
+            bits |= LOGGING;
+        }
+        if (this.completions != null) {
+            bits |= COMPLETIONS;
+        }
+        if (this.experimental != null) {
+            bits |= EXPERIMENTAL;
+        }
+        return bits;
+    }
+
+    // The bits of required that this value does not hold, or 0 if it holds them all. A bit that
+    // stands for no property always counts as missing.
+    public final int missingBits(int required) {
+        return required & ~presentBits();
+    }
+
+    // True if every capability in required is held. An empty requirement is always met.
+    public final boolean supports(int required) {
+        return missingBits(required) == 0;
+    }
+
+    // Throws if any capability in required is missing. The message names all the missing ones.
+    public final void require(int required) {
+        int missing = missingBits(required);
+        if (missing != 0) {
+            throw new IllegalStateException("Server does not declare: " + describe(missing));
+        }
+    }
+
+    // Names the given bits in property order, for example "tools, prompts" for 5. Bits that stand
+    // for no property follow as one hex number.
+    public static String describe(int bits) {
+        StringBuilder sb = new StringBuilder();
+        appendName(sb, bits, TOOLS, "tools");
+        appendName(sb, bits, RESOURCES, "resources");
+        appendName(sb, bits, PROMPTS, "prompts");
+        appendName(sb, bits, LOGGING, "logging");
+        appendName(sb, bits, COMPLETIONS, "completions");
+        appendName(sb, bits, EXPERIMENTAL, "experimental");
+        int unknown = bits & ~ALL;
+        appendName(sb, bits, unknown, "0x" + Integer.toHexString(unknown));
+        return sb.toString();
+    }
+
+    private static void appendName(StringBuilder sb, int bits, int bit, String name) {
+        if ((bits & bit) != 0) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(name);
         }
     }
 
